The filter handling in PasswordVisibilityController is hard to follow. Removing the view's TextViewInputFilter entries goes through a SparseArray of positions plus several length copies. Adding this controller's filter sits in a while (true) loop whose two exits both assign a shared result variable before breaking. Neither job needs that much machinery, and the tangle makes the identity check and the no-copy return easy to miss on review. The code should read plainly, with no change to the arrays it returns, to the no-copy cases or to the order of the filters that remain.

applyFilters has two jobs, chosen by passwordVisible. When the flag is false, it drops every TextViewInputFilter from the array it receives. When it is true, it appends this controller's own filter unless that exact instance is already there. Both branches work, but they are written in a roundabout way. The removal branch puts each matching filter into a SparseArray keyed by its index. It then checks sparseArray.size() to decide whether to copy at all. Its second loop asks sparseArray.indexOfKey(i3) < 0 for each position to decide what to keep. The stored values are never read; only the keys and their count matter.

That map carries no information that a second instanceof test cannot rebuild. A matching element is exactly one for which inputFilter instanceof TextViewInputFilter is true. So the first pass only needs to count matches, and the copy pass can repeat the instanceof test instead of looking up the index. That drops the SparseArray, its import, the duplicated length and length2 locals and the i3 index. What is left is two enhanced for loops and a write index. I keep the two-pass shape rather than collecting into a list. The early return of the same array when nothing matches is something the existing comment promises, and a list would allocate even in that case.

The adding branch is a while (true) loop that reads this.filter into a local on every pass. It has two exits, and each assigns inputFilterArr2 before it breaks, so the method can return that variable at the bottom. A plain for loop that returns inputFilterArr as soon as it meets this.filter, followed by the copy and append, says the same thing directly. The declaration of inputFilterArr2 at the top of the method then has no use and goes too.

I keep the branches inline instead of splitting them into two private helpers. The comments above each branch already explain the contract: the removal drops every TextViewInputFilter, and the addition checks identity. They stay accurate as they stand. Only the example comment in the removal branch talks about recording positions, so I reword it to say that matches are counted first. The example of [A, F, B] becoming [A, B] of length 2 stays, because it remains true.

Behaviour has to stay exactly as it is. TextViewInputFilterHelper calls controller.applyFilters(filters) and passes the result on, so the array it gets back must be the same object in the no-change cases and an equal-content copy otherwise. I check two inputs with the flag false. For [A, F, B], where F is a TextViewInputFilter, the present code records index 1, allocates 3 - 1 = 2 slots and copies A and B. The new code counts one match, allocates 2 slots and copies A and B in the same order. For [A, B] with no match, both versions return the very same array. Null entries behave the same under both, since instanceof is false for null and they are kept.

With the flag true, [A] becomes a new array [A, filter] in both versions. Here length3 is 1, the copy takes one element and the filter goes in slot 1. An input of [A, filter] comes back as the same array from both. An input holding a different TextViewInputFilter instance G, say [G], still gets this.filter appended in both versions, because only identity counts. That case is worth a test, since an equals-style check would break it. A null entry never equals this.filter, so it has no effect on the check.

setActive, onCapsChanged and applyTransformation need no changes. setActive still passes textView.getFilters() through applyFilters and hands the result to setFilters. Nothing outside the method depended on the SparseArray, so removing the import is the only other change the file needs. The class comment at the top describes appending and stripping in terms that still hold.

Tests for this method should pin down the cases above. They are removal with several matches at the start, middle and end, and removal with no match returning the identical array. They also cover addition to an empty array, which gives a length-1 array holding just the filter, addition when the filter is already present, and the foreign-instance case. Each test should check both the contents and, where it applies, reference identity with the input.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class PasswordVisibilityController extends HttpHeaderUtils {
@@ -44,55 +43,42 @@
 
     @Override
     public final InputFilter[] applyFilters(InputFilter[] inputFilterArr) {
-        InputFilter[] inputFilterArr2;
         // The removal branch drops every TextViewInputFilter instance, not only this controller's
         // own filter.
         if (!this.passwordVisible) {
-            // Records the positions of matching filters. Example: [A, F, B] with F at index 1
-            // yields the result [A, B], of length 2.
-            SparseArray sparseArray = new SparseArray(1);
-            int length = inputFilterArr.length;
-            for (int i = 0; i < length; i++) {
-                InputFilter inputFilter = inputFilterArr[i];
+            // Counts the matching filters first. Example: [A, F, B] with F at index 1 yields the
+            // result [A, B], of length 2.
+            int matches = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
                 if (inputFilter instanceof TextViewInputFilter) {
-                    sparseArray.put(i, inputFilter);
+                    matches++;
                 }
             }
-            if (sparseArray.size() == 0) {
+            if (matches == 0) {
                 // With no match, the same array is returned without copying.
                 return inputFilterArr;
             }
-            int length2 = inputFilterArr.length;
-            InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length2; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr3[i2] = inputFilterArr[i3];
-                    i2++;
+            InputFilter[] remaining = new InputFilter[inputFilterArr.length - matches];
+            int next = 0;
+            for (InputFilter inputFilter : inputFilterArr) {
+                if (!(inputFilter instanceof TextViewInputFilter)) {
+                    remaining[next++] = inputFilter;
                 }
             }
-            return inputFilterArr3;
+            return remaining;
         }
         // The adding branch looks for this exact filter instance by identity. Example: [A] becomes
         // [A, filter], while [A, filter] is returned unchanged. A different TextViewInputFilter
         // instance does not count as present, so the filter is still appended.
-        int length3 = inputFilterArr.length;
-        int i4 = 0;
-        while (true) {
-            TextViewInputFilter textViewInputFilter = this.filter;
-            if (i4 >= length3) {
-                inputFilterArr2 = new InputFilter[inputFilterArr.length + 1];
-                System.arraycopy(inputFilterArr, 0, inputFilterArr2, 0, length3);
-                inputFilterArr2[length3] = textViewInputFilter;
-                break;
+        for (InputFilter inputFilter : inputFilterArr) {
+            if (inputFilter == this.filter) {
+                return inputFilterArr;
             }
-            if (inputFilterArr[i4] == textViewInputFilter) {
-                inputFilterArr2 = inputFilterArr;
-                break;
-            }
-            i4++;
         }
-        return inputFilterArr2;
+        InputFilter[] appended = new InputFilter[inputFilterArr.length + 1];
+        System.arraycopy(inputFilterArr, 0, appended, 0, inputFilterArr.length);
+        appended[inputFilterArr.length] = this.filter;
+        return appended;
     }
 
     @Override
